The VPN service tests repeat the same steps in nearly every case. They connect and then wait for the VPN, clear the shared configuration by hand before reconnecting, build the socket timeout array inline, and send a packet each way as a pair of calls. Several tests also check the callback and then the closed TUN. Each copy can drift, and a missed reset of the shared configuration makes a test wait on the previous VPN. I want these shared steps expressed once, so each test reads as its scenario. A VPN that never appears should fail with a clear message, not a null dereference.

This test class drives the VPN service through its binder and checks packets on socketpairs. Most of its length is the same few steps written out again in each test. Nearly every test opens with connect(1400) followed by awaitVpn(). Two tests that reconnect first set ShadowVpnServiceBuilder.config to null by hand, so awaitVpn cannot return the old configuration. The setUp method clears that same static for the same reason. The rule is really "clear before you wait", but it lives in three places.

The socket timeout is another copy. receive, fill and the slow-stop test each call LIBC.setsockopt with SOL_SOCKET, a two-element long array and the literal 16. Only receive explains in its comment that a timeval is two longs and takes 16 bytes. The slow-stop test repeats the receive call exactly, new long[] {5, 0} with SO_RCVTIMEO, because it needs the same timeout before its own read loop. If anyone changes the array layout or the size, they have three places to find.

Packet checks repeat as well. assertForwarded(tunPeer, mLink[1], packet) followed by assertForwarded(mLink[1], tunPeer, packet) appears in the size loop of the first test, in the disconnect test, and at the end of the slow-stop test. Likewise, the disconnect, host-close and revoke tests all end with the same two lines. They compare a callback code from nextCallback and then call assertTunClosed on ShadowVpnServiceBuilder.tunPeer. The disconnect transaction itself, call(2, request()), appears twice as a bare number.

I plan to move the clearing into connect. Every test that calls awaitVpn calls connect first, so clearing at the start of connect covers every case. It runs on the test thread before the transaction goes out, so the service's own thread can only set the configuration after it has been cleared. For connectWhileConnectedReplacesVpnAfterDelay the order stays as it is now. The test reads oldTunPeer, the configuration is cleared, and the second connect is sent. The later assertNull still shows that the new VPN did not come at once. For connectWhileOldForwardingIsSlowToStopKeepsNewVpn, the loop that advances the clock until ShadowVpnServiceBuilder.config is non-null still starts from null, because connect(1280) cleared it. The reset in setUp then does nothing useful, so it goes, and its comment moves into connect in a reworded form.

I considered putting the clearing inside awaitVpn instead. That would be wrong. awaitVpn runs after connect, and by then the service may already have set the new configuration. Clearing at that point could throw away the very value the test is waiting for. Clearing belongs before the request, and connect is the one place every test passes through before it waits.

On top of that I add connectAndAwait(mtu), which calls connect and returns awaitVpn's result. I also add disconnect(), which sends transaction 2. Two tests cannot use connectAndAwait for their second connection. The delayed-replacement test has to look at the configuration before it advances the clock. The slow-stop test has to advance the clock while it polls. Those keep plain connect(1280). Their first connection and every other test's connection use the new helper. disconnectBeforeForwardingStartsStopsItAsItStarts posts its blocking task before connecting, and that still happens first, since the helper only merges the two calls that followed it.

awaitVpn currently returns null on timeout, and its comment admits that "the caller's next field access fails". In the first test that means a NullPointerException at config.addresses. In tests that ignore the result, nothing fails there. They go on to use ShadowVpnServiceBuilder.tunPeer, which at that point may be a previous test's value, since setUp never resets it. Now that one helper is the only way tests wait for the VPN, I make it assertNotNull("no VPN", …) before returning. Take the first test when the service never establishes. Today it dies with a bare NullPointerException on the addresses line. With the assertion it fails in awaitVpn with "no VPN". When the VPN does come, the same configuration object is returned as before. This adds a check and drops none, and the comment about the timeout is corrected to match.

For the timeout I add setTimeout(fd, option, seconds, micros), which builds the long array and passes 16. receive calls it with SO_RCVTIMEO, 5 and 0, which produces exactly {5, 0} as before. fill calls it with SO_SNDTIMEO, 0 and 200000, which produces {0, 200000}, the same 200 ms. The slow-stop test calls it with SO_RCVTIMEO, 5 and 0 on oldTunPeer. The "two longs, 16 bytes" explanation moves into the helper. The other comments keep what is specific to their call: how a timed-out read fails the assertion, and how the send timeout ends the fill loop.

assertForwardedBothWays(tunPeer, packet) replaces the paired calls. It has to be an instance method because it reads mLink[1]. Direction order stays TUN-to-host first, then host-to-TUN, as in all three current sites. That matters in the slow-stop test. There, the final TUN-to-host send is meant to follow the loop that drained stale host-link packets, and the order of the two sends is kept.

assertTornDown(code) compares nextCallback against the given code and then checks that ShadowVpnServiceBuilder.tunPeer reads end of file. It takes the code as a parameter because the revoke test expects ON_REVOKE while the other two expect ON_DISCONNECT. I do not use it in disconnectBeforeForwardingStartsStopsItAsItStarts or in the delayed-replacement test. The first deliberately checks the closed TUN before releasing the held thread and reads the callback only afterwards. The second checks the old TUN, oldTunPeer, before the callback and not the current one. Forcing either into the helper would change what those tests prove.

The disconnect test also gets shorter. Its local byte[] packet = {1} was only used by the two forwarding lines, so it becomes new byte[] {1} passed straight to the helper. That matches the form destroyTearsDownConnectedVpn already uses. The bytes and their direction order are unchanged.

None of this touches the service or the binder protocol. The transaction codes 1, 2 and 3, the interface token, and the argument order in connect are all untouched, and no assertion is loosened. The only changed behavior is that a missing VPN now fails with a message. Every test still runs the same transactions, in the same order, against the same sockets.

Afterwards each test body mostly states its scenario. The first test becomes a connectAndAwait(1400), the configuration checks, and a loop over the sizes 20, 1400 and 65535 that sends each seeded packet both ways. The host-close test becomes connect, close mLink[1] and mark it -1, then assertTornDown(ON_DISCONNECT). Any new test that connects now gets the configuration reset for free, so it cannot read a stale VPN by forgetting a line.

@@ -64,9 +64,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // The static survives between tests, so it is cleared first; otherwise awaitVpn could
-        // return the previous test's VPN.
-        ShadowVpnServiceBuilder.config = null;
         // SOCK_SEQPACKET keeps packet boundaries, so each read returns exactly one written packet,
         // which assertForwarded relies on.
         LIBC.socketpair(LibC.AF_UNIX, LibC.SOCK_SEQPACKET, 0, mLink);
@@ -112,6 +109,9 @@
     }
 
     private void connect(int mtu) throws Exception {
+        // The static survives between tests and between connections, so it is cleared before each
+        // connect; otherwise awaitVpn could return the previous VPN.
+        ShadowVpnServiceBuilder.config = null;
         Parcel data = request();
         // Each string list mixes valid entries with "not an address";
         // connectEstablishesVpnAndForwardsPacketsBothWays expects those dropped: three addresses
@@ -129,12 +129,22 @@
         call(1, data);
     }
 
+    /** Connects and waits for the VPN, returning its configuration. */
+    private VpnConfig connectAndAwait(int mtu) throws Exception {
+        connect(mtu);
+        return awaitVpn();
+    }
+
+    private void disconnect() throws Exception {
+        call(2, request());
+    }
+
     private static VpnConfig awaitVpn() throws InterruptedException {
-        // Up to 500 polls of 10 ms, about 5 seconds; on timeout it returns null and the caller's
-        // next field access fails.
+        // Up to 500 polls of 10 ms, about 5 seconds; on timeout the assertion below fails.
         for (int i = 0; i < 500 && ShadowVpnServiceBuilder.config == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("no VPN", ShadowVpnServiceBuilder.config);
         return ShadowVpnServiceBuilder.config;
     }
 
@@ -146,11 +156,17 @@
         return code;
     }
 
+    /** Sets a socket's receive or send timeout, given as whole seconds plus microseconds. */
+    private static void setTimeout(int fd, int option, long seconds, long micros) {
+        // The timeval is two longs, 16 bytes.
+        LIBC.setsockopt(fd, LibC.SOL_SOCKET, option, new long[] {seconds, micros}, 16);
+    }
+
     /** Reads one packet from a socket, or fails when none comes within 5 seconds. */
     private static byte[] receive(int fd) {
-        // The timeval {5 s, 0 µs} is two longs, 16 bytes; on timeout read returns -1 and the
-        // assertion fails, while end of file gives an empty array.
-        LIBC.setsockopt(fd, LibC.SOL_SOCKET, LibC.SO_RCVTIMEO, new long[] {5, 0}, 16);
+        // On timeout read returns -1 and the assertion fails, while end of file gives an empty
+        // array.
+        setTimeout(fd, LibC.SO_RCVTIMEO, 5, 0);
         // 65536 bytes holds the largest test packet of 65535.
         byte[] buffer = new byte[65536];
         int length = (int) LIBC.read(fd, buffer, buffer.length);
@@ -163,11 +179,17 @@
         assertArrayEquals(packet, receive(to));
     }
 
+    /** Sends a packet from the system's side of the TUN to the host, then back the other way. */
+    private void assertForwardedBothWays(int tunPeer, byte[] packet) {
+        assertForwarded(tunPeer, mLink[1], packet);
+        assertForwarded(mLink[1], tunPeer, packet);
+    }
+
     /** Writes packets to a socket until it is full, as nothing reads it; returns how many. */
     private static int fill(int fd) {
         // A 200000 µs (200 ms) send timeout makes write return -1 once the socket is full, ending
         // the loop; the count is how many 1400-byte packets were queued.
-        LIBC.setsockopt(fd, LibC.SOL_SOCKET, LibC.SO_SNDTIMEO, new long[] {0, 200000}, 16);
+        setTimeout(fd, LibC.SO_SNDTIMEO, 0, 200000);
         int count = 0;
         while (LIBC.write(fd, new byte[1400], 1400) == 1400) {
             count++;
@@ -181,10 +203,15 @@
         assertEquals(0, receive(tunPeer).length);
     }
 
+    /** The host's callback gets the given code and the VPN closes its TUN. */
+    private void assertTornDown(int callback) throws InterruptedException {
+        assertEquals(callback, nextCallback());
+        assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
+    }
+
     @Test
     public void connectEstablishesVpnAndForwardsPacketsBothWays() throws Exception {
-        connect(1400);
-        VpnConfig config = awaitVpn();
+        VpnConfig config = connectAndAwait(1400);
         assertEquals("[10.1.0.2/24, fd00:0:0:0:0:0:0:2/64]", config.addresses.toString());
         assertEquals(1, config.routes.size());
         assertEquals("0.0.0.0/0", config.routes.get(0).getDestination().toString());
@@ -199,21 +226,16 @@
             byte[] packet = new byte[size];
             // Seeding with the size makes each packet's bytes the same on every run.
             new Random(size).nextBytes(packet);
-            assertForwarded(tunPeer, mLink[1], packet);
-            assertForwarded(mLink[1], tunPeer, packet);
+            assertForwardedBothWays(tunPeer, packet);
         }
     }
 
     @Test
     public void disconnectStopsForwardingAndClosesTun() throws Exception {
-        connect(1400);
-        awaitVpn();
-        byte[] packet = {1};
-        assertForwarded(ShadowVpnServiceBuilder.tunPeer, mLink[1], packet);
-        assertForwarded(mLink[1], ShadowVpnServiceBuilder.tunPeer, packet);
-        call(2, request());
-        assertEquals(ON_DISCONNECT, nextCallback());
-        assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
+        connectAndAwait(1400);
+        assertForwardedBothWays(ShadowVpnServiceBuilder.tunPeer, new byte[] {1});
+        disconnect();
+        assertTornDown(ON_DISCONNECT);
     }
 
     @Test
@@ -225,9 +247,8 @@
         // The blocking task is queued ahead of the forwarding work that connect starts, so the
         // disconnect below happens before forwarding begins.
         new Handler(thread.getLooper()).post(held::acquireUninterruptibly);
-        connect(1400);
-        awaitVpn();
-        call(2, request());
+        connectAndAwait(1400);
+        disconnect();
         assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
         // The callback is read only after the release, so the test passes whether it is sent at
         // disconnect or once the held thread runs.
@@ -237,11 +258,10 @@
 
     @Test
     public void connectWhileConnectedReplacesVpnAfterDelay() throws Exception {
-        connect(1400);
-        awaitVpn();
+        connectAndAwait(1400);
         int oldTunPeer = ShadowVpnServiceBuilder.tunPeer;
-        // Cleared so the null check below shows that the new VPN was not established at once.
-        ShadowVpnServiceBuilder.config = null;
+        // connect clears the configuration, so the null check below shows that the new VPN was
+        // not established at once.
         connect(1280);
         assertTunClosed(oldTunPeer);
         assertEquals(ON_DISCONNECT, nextCallback());
@@ -256,13 +276,11 @@
 
     @Test
     public void connectWhileOldForwardingIsSlowToStopKeepsNewVpn() throws Exception {
-        connect(1400);
-        awaitVpn();
+        connectAndAwait(1400);
         int oldTunPeer = ShadowVpnServiceBuilder.tunPeer;
         // Neither the system nor the host reads: both forwarding loops block on a full socket.
         fill(oldTunPeer);
         int queued = fill(mLink[1]);
-        ShadowVpnServiceBuilder.config = null;
         connect(1280);
         // The service takes the call on its own thread: run its clock until the new VPN comes.
         for (int i = 0; i < 500 && ShadowVpnServiceBuilder.config == null; i++) {
@@ -273,7 +291,7 @@
         int tunPeer = ShadowVpnServiceBuilder.tunPeer;
         // Reading again lets the old loops end, and the old TUN closes: a reset (it held unread
         // packets), then end of file. The host's packets that they left reach the new TUN.
-        LIBC.setsockopt(oldTunPeer, LibC.SOL_SOCKET, LibC.SO_RCVTIMEO, new long[] {5, 0}, 16);
+        setTimeout(oldTunPeer, LibC.SO_RCVTIMEO, 5, 0);
         // The first pass ends at the reset (read returns -1), the second at end of file (0); each
         // packet read there was one of the host's, so queued drops.
         for (int end = 0; end < 2; end++) {
@@ -293,37 +311,31 @@
         while (!Arrays.equals(packet, receive(mLink[1]))) {
         }
         assertEquals(ON_DISCONNECT, nextCallback());
-        assertForwarded(tunPeer, mLink[1], packet);
-        assertForwarded(mLink[1], tunPeer, packet);
+        assertForwardedBothWays(tunPeer, packet);
     }
 
     @Test
     public void hostClosingItsLinkStopsForwarding() throws Exception {
-        connect(1400);
-        awaitVpn();
+        connectAndAwait(1400);
         LIBC.close(mLink[1]);
         // Marked -1 so tearDown does not close the descriptor number again.
         mLink[1] = -1;
-        assertEquals(ON_DISCONNECT, nextCallback());
-        assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
+        assertTornDown(ON_DISCONNECT);
     }
 
     @Test
     public void systemRevokeNotifiesCallbackAndTearsDownVpn() throws Exception {
-        connect(1400);
-        awaitVpn();
+        connectAndAwait(1400);
         IBinder system = mController.get().onBind(new Intent(VpnService.SERVICE_INTERFACE));
         // VpnService's system binder treats LAST_CALL_TRANSACTION as a revoke; a one-way call
         // needs no reply parcel.
         system.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, IBinder.FLAG_ONEWAY);
-        assertEquals(ON_REVOKE, nextCallback());
-        assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
+        assertTornDown(ON_REVOKE);
     }
 
     @Test
     public void destroyTearsDownConnectedVpn() throws Exception {
-        connect(1400);
-        awaitVpn();
+        connectAndAwait(1400);
         assertForwarded(ShadowVpnServiceBuilder.tunPeer, mLink[1], new byte[] {1});
         mController.destroy();
         assertTunClosed(ShadowVpnServiceBuilder.tunPeer);
